The drawing view can only draw freehand lines. Anyone who wants a straight line, a box or an ellipse has to trace it by hand, and the result wobbles. Let the host screen choose what a touch draws through a `setTool` call: freehand, line, rectangle or oval. A shape should follow the finger while it is dragged, in any direction, and count as a single stroke with the current colour and width. A tap should still leave a dot with every tool. Freehand stays the default, so screens that never choose a tool draw as they do today.

The view turns each touch into one stroke, and that stroke can only be a freehand trace. On a down event it builds a `Stroke` and moves its path to the touched point. On each move that passes `TOUCH_TOLERANCE` it adds a quadratic segment ending halfway between the last point and the new one. On up it closes off with a short `lineTo` and puts the stroke into `strokes`. Nothing in those three steps asks what kind of mark the user wants.

That is fine for sketching and poor for anything geometric. A straight line drawn with a finger picks up every tremor, because each accepted move bends the path. A box needs four such lines, or one continuous trace with rounded, uneven corners. Colour and width can be set for coming strokes, but the form of the stroke cannot, and that is the gap I want to close.

Take a finger that goes down at (100, 100), reports one move at (300, 200) and lifts there. At present the path starts at (100, 100), curves to the midpoint (200, 150) and ends with a line to (300.1, 200). The user gets a slanted stroke. With the rectangle tool the same three events should give the outline with left 100, top 100, right 300 and bottom 200.

The main difference between freehand and shapes is that freehand accumulates while a shape replaces. Every freehand move adds to what is already in the path. A rectangle under a moving finger has to be thrown away and built again from the first touched point and the current one. So the stroke needs to remember where it started, which the present `Stroke` does not do: `lastX` and `lastY` begin at that point, but the move branch overwrites them as the finger travels.

I therefore give `Stroke` its start point and its tool, and a `stretchTo` method that resets the path and builds the shape afresh. Keeping the tool on the stroke mirrors what already happens with the paint, which is fixed when the finger goes down. If the host screen switches tools while a finger is still on the glass, the running stroke finishes as what it began as, and only the next touch picks up the new choice.

An alternative would be to let strokes carry a kind plus two points and have the drawing code call the matching canvas method for each. I prefer to keep everything as a `Path`. Finished and running strokes already expose a path and a paint, so whatever draws them can probably stay as it is, and a shape goes into `strokes` through the same `add` call as a freehand line. It should then be undone and redone as one unit without any special case.

Direction matters for the rectangle and the oval. A user may drag up and to the left as easily as down and to the right, and `RectF` does not sort its edges by itself. I take the smaller and larger coordinate on each axis, so a drag from (300, 200) to (100, 100) gives the same bounds as the forward drag above. The straight line needs no sorting, since it just joins the two points.

Taps deserve care. The present up branch has an explicit promise that a tap with no movement leaves a dot, which it keeps by drawing a line 0.1 pixels long under a round cap. A rectangle or oval of zero size has no such guarantee, and I would rather not depend on how the platform renders it. When both distances from the start are below `TOUCH_TOLERANCE`, `stretchTo` draws the same tiny line at the start point instead of a shape.

For a tap at (50, 50) with no movement, the present code produces a path from (50, 50) to (50.1, 50), and with any of the new tools the result is identical. If the finger slips and lifts at (52, 51), the rectangle tool still leaves only that dot, because 2 and 1 are both under 4. A freehand tap with the same slip keeps its current behaviour and runs to (52.1, 51).

The tolerance also gates moves, and I leave that condition alone. For a shape it means the preview may lag the finger by less than 4 pixels on each axis, which is hardly noticeable, but the finished shape should be exact. So the up branch also calls `stretchTo` with the final coordinates. That covers a quick flick too, where the finger may lift far from the start with no move delivered in between: the shape still reaches the lift point.

A drag that is perfectly horizontal or vertical gives a rectangle or oval that is flat on one axis. It passes the tolerance check, so it is built as a shape and should appear as a straight stroke. I expect the platform to render that sensibly for a stroked outline, but it is worth a look on a device, the flat oval above all.

For callers, the default is what counts. `DrawingActivity` sets colour and width and calls undo, redo and clear, and it never says anything about a tool. With the field starting at `FREEHAND`, its touches go through the same curve and the same closing `lineTo` as now. The only public additions are `setTool` and the `Tool` enum it takes. Offering the choice to users means adding buttons in that activity, which is separate work.

Some comments have to move with the behaviour. The class description says each touch makes a stroke in the current colour and width, and should now mention the tool as well. The note on `TOUCH_TOLERANCE` speaks only of segments added by a move, while the same constant now also decides when a shape is too small to be one. The description of `Stroke` should explain that the tool is kept alongside the paint.

A test should send down, move and up events and look at the rendered pixels or the path bounds. I would pin down a rectangle dragged forwards and backwards with equal results, a tap with each tool leaving a mark, and a shape with several moves showing only its last outline. A tool switch in mid-drag should affect only the following stroke. A freehand drag with no tool set should match the present output, since that is what existing screens rely on.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,24 +14,75 @@
 import java.util.List;
 
 /**
- * A canvas for drawing with a finger. Each touch from down to up makes one stroke in the current
- * paint colour and stroke width; earlier strokes keep their own. The fill behind the strokes is
- * the view's background colour. The last strokes can be undone and redone (a new stroke drops the
- * redo list), and the canvas can be cleared. The picture is read back through the view's drawing
- * cache.
+ * A canvas for drawing with a finger. Each touch from down to up makes one stroke with the current
+ * tool, paint colour and stroke width; earlier strokes keep their own. The tool is freehand unless
+ * another one is set. The fill behind the strokes is the view's background colour. The last strokes
+ * can be undone and redone (a new stroke drops the redo list), and the canvas can be cleared. The
+ * picture is read back through the view's drawing cache.
  */
 public class MyDrawView extends View {
 
-    /** Movement, in pixels, below which a touch move adds no segment. */
+    /**
+     * Movement, in pixels, below which a touch move changes nothing and a shape is too small to be
+     * drawn as one.
+     */
     private static final float TOUCH_TOLERANCE = 4;
 
-    /** One finished or running stroke with the paint it was drawn with. */
+    /** What a touch from down to up draws. */
+    public enum Tool {
+        /** A line that follows the finger. */
+        FREEHAND,
+        /** A straight line from the first touched point to the finger. */
+        LINE,
+        /** The outline of a rectangle with those two points as opposite corners. */
+        RECTANGLE,
+        /** The outline of the oval that fits into that rectangle. */
+        OVAL
+    }
+
+    /** One finished or running stroke with the paint and the tool it was drawn with. */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        final Tool tool;
+        final float startX;
+        final float startY;
+
+        Stroke(Paint paint, Tool tool, float startX, float startY) {
             this.paint = paint;
+            this.tool = tool;
+            this.startX = startX;
+            this.startY = startY;
+            path.moveTo(startX, startY);
+        }
+
+        /** Replaces the path with the tool's shape from the start point to the given point. */
+        void stretchTo(float x, float y) {
+            path.reset();
+            if (Math.abs(x - startX) < TOUCH_TOLERANCE && Math.abs(y - startY) < TOUCH_TOLERANCE) {
+                // Too small for a shape: leave a dot, as a freehand tap does.
+                path.moveTo(startX, startY);
+                path.lineTo(startX + 0.1f, startY);
+                return;
+            }
+            switch (tool) {
+                case RECTANGLE:
+                    path.addRect(boundsTo(x, y), Path.Direction.CW);
+                    break;
+                case OVAL:
+                    path.addOval(boundsTo(x, y), Path.Direction.CW);
+                    break;
+                default:
+                    path.moveTo(startX, startY);
+                    path.lineTo(x, y);
+                    break;
+            }
+        }
+
+        /** The rectangle between the start point and the given point, whatever the direction. */
+        private RectF boundsTo(float x, float y) {
+            return new RectF(Math.min(startX, x), Math.min(startY, y),
+                    Math.max(startX, x), Math.max(startY, y));
         }
     }
 
@@ -39,6 +91,7 @@
     private Stroke currentStroke;
     private int paintColor = Color.BLACK;
     private float strokeWidth = 10;
+    private Tool tool = Tool.FREEHAND;
     private float lastX;
     private float lastY;
 
@@ -62,6 +115,11 @@
     /** Width, in pixels, of the strokes drawn from now on. */
     public void setPaintStrokeWidth(int width) {
         strokeWidth = width;
+    }
+
+    /** Tool for the strokes drawn from now on; a stroke already running keeps its own. */
+    public void setTool(Tool tool) {
+        this.tool = tool;
     }
 
     /** Removes the last stroke; it can be brought back with {@link #redo()}. */
@@ -108,8 +166,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                currentStroke = new Stroke(newPaint());
-                currentStroke.path.moveTo(x, y);
+                currentStroke = new Stroke(newPaint(), tool, x, y);
                 lastX = x;
                 lastY = y;
                 undoneStrokes.clear();
@@ -117,16 +174,24 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null && (Math.abs(x - lastX) >= TOUCH_TOLERANCE
                         || Math.abs(y - lastY) >= TOUCH_TOLERANCE)) {
-                    // Curve through the midpoints for a smooth line.
-                    currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    if (currentStroke.tool == Tool.FREEHAND) {
+                        // Curve through the midpoints for a smooth line.
+                        currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    } else {
+                        currentStroke.stretchTo(x, y);
+                    }
                     lastX = x;
                     lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
-                    // A tap with no movement still leaves a dot.
-                    currentStroke.path.lineTo(x + 0.1f, y);
+                    if (currentStroke.tool == Tool.FREEHAND) {
+                        // A tap with no movement still leaves a dot.
+                        currentStroke.path.lineTo(x + 0.1f, y);
+                    } else {
+                        currentStroke.stretchTo(x, y);
+                    }
                     strokes.add(currentStroke);
                     currentStroke = null;
                 }
